The certificate detail screen takes the stored type ids and splits them on commas to work out which certificate types were chosen. Nothing in the record keeps that list clean. A list like "2, 4,,2" produces entries with stray spaces, empty entries and repeats, so " 4" never matches type 4. A record that arrives without type ids makes the split fail outright on null. The record should always return the type ids as a plain comma separated list of trimmed, distinct ids, and the empty string when there are none.

Today the record keeps `typeIds` as one string and returns exactly what it was given. `setTypeIds` assigns its argument and `getTypeIds` returns the field. The class comment says so, and so does the note over the setters: every setter stores its argument as given, with no checks for null, length or format. For most fields that is fine, because callers mostly put the value into a text view. `typeIds` is different, because its structure matters to callers.

The detail activity calls `certifDetail.getTypeIds().split(",")` and treats each piece as a selected id. Two things go wrong. If the field is null, because the key was missing from the response or the record was built by hand without it, the call to `split` throws a null pointer exception and the screen fails. If the field holds a list that a person or another client typed or joined loosely, the pieces are not clean ids. For "2, 4,,2" the split gives "2", " 4", "" and "2". The second piece has a leading space and will not equal "4". The third is an empty id that matches nothing. The last repeats the first.

The natural owner of the list's shape is the record itself. The list's format is a fact about this field, not about one screen, so I want the record to return the ids in one canonical form. That form is: each id trimmed, empty entries dropped, repeats dropped with the first occurrence kept, ids joined with a single comma and no spaces, and the empty string when there are no ids at all.

One alternative the code suggests is to fix only the caller, trimming and filtering after the split in the activity. That leaves every other reader of `getTypeIds` with the same trap, and the record would still hand out a value its own comment calls a list of type ids when it is really raw input. Another alternative is to return an array or list of ids from a new accessor. That adds API the task does not ask for and leaves the existing getter broken. I keep the existing getter and setter names and types so every current caller compiles and keeps working.

Normalizing only in the setter is not enough. JSON mappers differ in how they fill a bean. Jackson normally goes through setters, but Gson writes fields directly and never calls `setTypeIds`. Since this record is probably filled from a response, I cannot rely on the setter being the only way in. So `getTypeIds` also passes the field through the same normalization on every read. The cost is one short split and join per call, which is negligible for a list of a few ids read once per screen.

In the setter I normalize non-null input and keep null as null. That way a record that never had type ids still has a null field. A field-based serializer then writes the field the same way it does today, absent rather than as an empty string. Only the getter turns null into "". A getter-based serializer would now emit "" instead of null for a missing list. Whether the server treats those the same still has to be checked. The list of ids it receives from the app is otherwise unchanged in meaning.

The normalization lives in one private static helper so the getter and setter cannot drift apart. It splits on a separator constant, trims each piece, and skips empty ones. It collects the rest into a `LinkedHashSet` so that repeats collapse and order is preserved. Then it joins with the same separator. I use a `StringBuilder` loop rather than `String.join` because this code runs on Android, and that method needs a newer platform level than the app probably targets. `LinkedHashSet` comes from the standard library and needs one new import.

Order matters here. The activity probably matches the pieces against a fixed list of certificate types, but the stored order may also reflect the order the user picked them. Keeping first occurrences in place means a clean list such as "1,3,5" comes back exactly as stored, byte for byte. Any caller that compared the raw string to something sees no difference for well-formed data.

Take the messy example. Under the present code, `setTypeIds("2, 4,,2")` followed by the activity's split yields four pieces: "2", " 4", "" and "2". Under the new code the getter returns "2,4", and the split yields exactly "2" and "4". A null field produces a null pointer exception at the split under the present code. Under the new code it produces "", and the split yields a single empty piece, which is the same thing the present code already gives for an empty stored list. So the activity's existing handling of "no types" now covers the missing-key case as well.

Edge cases I want the helper to handle are a string of only spaces and commas, such as " , ,", which must come back as "". Leading and trailing commas, such as ",3,", must give "3". An id with inner whitespace, such as "1 2", stays as is, because only the ends are trimmed. I am not guessing at other separators, such as semicolons or full-width commas. The existing caller splits only on ",", and accepting more would change the format rather than clean it.

Two comments become false and need mending. The header says the class has no logic and every member is a plain getter or setter. That is no longer true for the type ids, so it should name that exception and describe the canonical form. The note over the setters says each one stores its argument as given. That must now except `setTypeIds`. The field note saying the list is kept as one string and not split into separate ids should describe what is now guaranteed about that string.

Nothing else in the record changes. The other setters still store their arguments untouched, the int primitives still default to 0, and the time strings are still unparsed. `CertificatesActivity` builds a record and sets the id card, company, purpose, district, address and the two image URLs, all of which behave as before.

A test should pin down the canonical form directly through the public methods. Setting "2, 4,,2" must read back "2,4". Setting "1,3,5" must read back "1,3,5" unchanged. Setting " , ," must read back "". A record whose field is never set must read back "" rather than null. A test should also cover the field-write path, by setting the private field through reflection the way a field-based mapper would, and check that the getter still returns the cleaned list. That case is the reason the getter normalizes at all.

@@ -1,13 +1,23 @@
 /*
  * Stores one record with front and back image URLs, an id card value, receiver name, phone,
  * district and address, user contact fields, a status, a star level and type ids, plus created and
- * updated times kept as strings. It has no logic: every member is a plain getter or setter over
- * its own field. Unlike the annotated beans beside it, it is neither Serializable nor marked to
+ * updated times kept as strings. Apart from the type ids it has no logic: every other member is a
+ * plain getter or setter over its own field. The type ids are always handed out as one canonical
+ * comma separated list (trimmed ids, no empty entries, no repeats, the empty string when there are
+ * none), whether the value came in through setTypeIds or was written straight into the field by a
+ * mapper. Unlike the annotated beans beside it, it is neither Serializable nor marked to
  * ignore unknown JSON keys. How extra keys are handled therefore depends on the mapper's settings.
  */
 package garsaro.family.family.bean;
 
+import java.util.LinkedHashSet;
+
 public class CertifiDetail {
+    /**
+     * Separator between ids in typeIds; callers split the list on this same character.
+     */
+    private static final String TYPE_ID_SEPARATOR = ",";
+
     /**
      * backUrl and frontUrl are held as plain strings and are not validated as URLs here.
      */
@@ -42,7 +52,9 @@
     private String receiverPhone;
     private int status;
     /**
-     * Kept as one string; this class does not split it into separate ids.
+     * Kept as one comma separated string. Values stored through setTypeIds are already in canonical
+     * form; a value written directly into the field (for example by a field based JSON mapper) may
+     * not be, which is why getTypeIds cleans it again on every read. Null means no list was given.
      */
     private String typeIds;
     private String updatedTime;
@@ -107,8 +119,13 @@
         return this.status;
     }
 
+    /**
+     * Returns the type ids as a comma separated list of trimmed, distinct ids in their original
+     * order, never null. A missing or blank list comes back as the empty string, so the result can
+     * always be split on a comma without a null check.
+     */
     public String getTypeIds() {
-        return this.typeIds;
+        return normalizeTypeIds(this.typeIds);
     }
 
     public String getUpdatedTime() {
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no checks for null, length or format.
+     * Each setter stores its argument as given, with no checks for null, length or format. The one
+     * exception is setTypeIds, which stores a non-null list in canonical form.
      */
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
@@ -198,8 +216,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the type ids in canonical form: each id trimmed, empty entries from doubled, leading
+     * or trailing commas dropped, and repeated ids kept only once at their first position. A null
+     * argument is stored as null, so a record without a list stays without one.
+     */
     public void setTypeIds(String typeIds) {
-        this.typeIds = typeIds;
+        this.typeIds = typeIds == null ? null : normalizeTypeIds(typeIds);
     }
 
     public void setUpdatedTime(String updatedTime) {
@@ -221,4 +244,31 @@
     public void setUserWechat(String userWechat) {
         this.userWechat = userWechat;
     }
+
+    /**
+     * Brings a comma separated list of type ids into one canonical form. Every id is trimmed at
+     * both ends, entries that are empty after trimming are dropped, and an id that appears more
+     * than once is kept only where it first appears. The remaining ids are joined with a single
+     * separator and no spaces. Null, empty and blank input all give the empty string.
+     */
+    private static String normalizeTypeIds(String typeIds) {
+        if (typeIds == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : typeIds.split(TYPE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
